The database type has to be filled in separately from the connection URL, even though the URL already says which database it is. When the type is missing or blank, a perfectly good Firebird, Oracle or PostgreSQL URL still yields no driver class, no dialect and "not implemented" as the database kind. In that case the database should be recognised from the URL, and the type checks, driver, dialect and kind should all agree. A type that is filled in must keep deciding alone, including one we do not support.

The configuration holds the type in bdTipo and the address in bdUrl, and everything that depends on the database is worked out from bdTipo only. The three checks ehFirebird, ehOracle and ehPostgreSql each compare it, ignoring case, with one literal. getBdClasseDriver, getBdDialeto and getTpSgdb then run the same chain of those checks and return one value per database.

If bdTipo is null or empty, all three comparisons are false, because equalsIgnoreCase on a literal simply returns false for a null argument. The chains fall through: null for the driver, null for the dialect, TpSgdbType.NAO_IMPLEMENTADO for the kind. Nothing at this point says that the type is missing, so the failure probably surfaces later, when something tries to load a null driver class, far from its cause.

Take bdTipo null and bdUrl "jdbc:postgresql://localhost:5432/base". Today ehPostgreSql is false, getBdClasseDriver gives null, getBdDialeto gives null and getTpSgdb gives NAO_IMPLEMENTADO. With the new lines the URL begins with the PostgreSQL prefix, so ehPostgreSql is true, the driver is "org.postgresql.Driver", the dialect is "org.hibernate.dialect.PostgreSQL95Dialect" and the kind is TpSgdbType.POSTGRESQL.

The smallest way in would be to add a URL test to each of the three checks and leave the chains alone. It would work, since the chains go through the checks, but what we know about one database would then be spread over four methods plus a set of prefixes. Adding a fourth database would mean touching each of them, and forgetting one would silently return null or NAO_IMPLEMENTADO. As the URL prefix is one more fact per database, this is the right moment to put those facts together.

So I introduce a private nested enum, Banco, with one constant per supported database. Each constant carries its TpSgdbType, its URL prefix, its driver class and its dialect. The constant names are exactly the three literals compared today, so name() can serve as the accepted value of bdTipo. The driver and dialect strings move over character for character.

A single private method, identificaBanco, makes the decision, and every public method that depends on the database asks it. If bdTipo is null or only whitespace, it looks at the URL; otherwise it looks at the type. The answer is a Banco or null, where null means unsupported. Having one place decide is what guarantees that the checks, the driver, the dialect and the kind can never disagree about the same configuration.

The order of precedence matters most for existing installations. A filled-in type keeps deciding alone, and the URL is not even consulted. With bdTipo "oracle" and a Firebird URL, ehOracle is true and the driver is "oracle.jdbc.driver.OracleDriver", both before and after. That combination is odd, but letting the URL win would change results for configurations that state their type explicitly, and nothing calls for that.

The same holds for a type we do not know. With bdTipo "MYSQL" and a PostgreSQL URL, the present lines give null, null and NAO_IMPLEMENTADO, and the new ones give the same. Falling back to the URL there would hide a typing mistake behind a guess. I also leave the comparison itself as strict as it is: "ORACLE " with a trailing space is not blank and does not equal the constant name, so it stays unrecognised as today.

For the URL I compare only the beginning: "jdbc:firebirdsql:", "jdbc:oracle:" and "jdbc:postgresql:". Searching for the database name anywhere in the text would be wrong, since a PostgreSQL base may well be called "oracle". The colon at the end of each prefix is part of the match, so a longer subprotocol that merely starts with the same letters is not taken by mistake. No prefix is the start of another, so the order of the constants does not affect the result.

The comparison uses regionMatches with the ignore-case flag, which avoids lowercasing the URL and the locale surprises that come with it, such as the Turkish dotless i turning up in "jdbc:firebirdsql:". I trim the URL first, because a value read from a configuration file can easily carry a leading space. A null URL, or one with any other prefix, gives null, which leads to the same null, null and NAO_IMPLEMENTADO as today.

I considered resolving the type once, inside the setters, and storing it in bdTipo. That would make the result depend on the order in which type and URL are set, and it would make getBdTipo return something nobody configured. If the object is ever written back out, the guess would be saved as if it were a choice. Computing on demand costs at most three short comparisons and leaves getBdTipo returning exactly what was set, blank included.

That last point has a consequence worth checking. Code that reads getBdTipo directly and compares the text itself will still see a blank value and will not benefit from the recognition. Such code would probably do better to ask the checks or getTpSgdb, but changing it is a separate decision. Elsewhere in the program, constructors receive the whole ConfigProperties object, so every public method keeps its name, parameters and return type, and Banco stays private so that nobody starts depending on it.

The comment above bdTipo has to change too, because it presents the field as simply the database type. Anyone filling in the configuration should learn there that leaving it blank means the URL decides. The enum gets a short comment stating that the constant name is the value accepted in bdTipo, since renaming a constant would otherwise look harmless while it would actually break existing configurations.

A test should pin both paths. For each of the three databases, the type alone with a null URL, and a null, empty or whitespace type with a matching URL, must give the same driver, dialect, kind and checks, with exactly one check true. Further cases should cover an uppercase prefix, a leading space in the URL, a blank type with an unknown or null URL, a type that contradicts the URL, and an unsupported type beside a supported URL. One more assertion should confirm that getBdTipo still returns the blank value after the URL has been recognised.

@@ -7,7 +7,7 @@
 
 public class ConfigProperties {
 
-	/* TIPO DO BANCO DE DADOS */
+	/* TIPO DO BANCO DE DADOS. SE FICAR EM BRANCO, O BANCO E IDENTIFICADO PELA URL */
 	private String bdTipo;
 	/* URL DO BANCO DE DADOS */
 	private String bdUrl;
@@ -104,6 +104,55 @@
 	 */
 	private boolean poolDebugUnreturnedConnectionStackTraces = false;
 
+	/*
+	 * Bancos de dados suportados, cada um com os dados que dependem dele. O nome da
+	 * constante e o valor aceito em bdTipo.
+	 */
+	private enum Banco {
+
+		FIREBIRD(TpSgdbType.FIREBIRD, "jdbc:firebirdsql:",
+				"org.firebirdsql.jdbc.FBDriver", "org.hibernate.dialect.FirebirdDialect"),
+		ORACLE(TpSgdbType.ORACLE, "jdbc:oracle:",
+				"oracle.jdbc.driver.OracleDriver", "org.hibernate.dialect.Oracle10gDialect"),
+		POSTGRESQL(TpSgdbType.POSTGRESQL, "jdbc:postgresql:",
+				"org.postgresql.Driver", "org.hibernate.dialect.PostgreSQL95Dialect");
+
+		private final TpSgdbType tpSgdb;
+		private final String prefixoUrl;
+		private final String classeDriver;
+		private final String dialeto;
+
+		private Banco(TpSgdbType tpSgdb, String prefixoUrl, String classeDriver, String dialeto) {
+			this.tpSgdb = tpSgdb;
+			this.prefixoUrl = prefixoUrl;
+			this.classeDriver = classeDriver;
+			this.dialeto = dialeto;
+		}
+
+		private static Banco porTipo(String tipo) {
+			for (Banco banco : values()) {
+				if (banco.name().equalsIgnoreCase(tipo)) {
+					return banco;
+				}
+			}
+			return null;
+		}
+
+		private static Banco porUrl(String url) {
+			if (url == null) {
+				return null;
+			}
+			String urlSemEspacos = url.trim();
+			for (Banco banco : values()) {
+				if (urlSemEspacos.regionMatches(true, 0, banco.prefixoUrl, 0, banco.prefixoUrl.length())) {
+					return banco;
+				}
+			}
+			return null;
+		}
+
+	}
+
 	public String getBdTipo() {
 		return bdTipo;
 	}
@@ -136,63 +185,59 @@
 		this.bdSenha = bdSenha;
 	}
 
+	/*
+	 * O tipo informado sempre prevalece; a URL so e consultada quando ele esta em
+	 * branco. Retorna null se o banco nao for suportado.
+	 */
+	private Banco identificaBanco() {
+
+		if (bdTipo == null || bdTipo.trim().isEmpty()) {
+			return Banco.porUrl(bdUrl);
+		}
+
+		return Banco.porTipo(bdTipo);
+
+	}
+
 	public boolean ehFirebird() {
 
-		return "FIREBIRD".equalsIgnoreCase(bdTipo);
+		return identificaBanco() == Banco.FIREBIRD;
 
 	}
 
 	public boolean ehOracle() {
 
-		return "ORACLE".equalsIgnoreCase(bdTipo);
+		return identificaBanco() == Banco.ORACLE;
 
 	}
 
 	public boolean ehPostgreSql() {
 
-		return "POSTGRESQL".equalsIgnoreCase(bdTipo);
+		return identificaBanco() == Banco.POSTGRESQL;
 
 	}
 
 	public String getBdClasseDriver() {
 
-		if (ehFirebird()) {
-			return "org.firebirdsql.jdbc.FBDriver";
-		} else if (ehOracle()) {
-			return "oracle.jdbc.driver.OracleDriver";
-		} else if (ehPostgreSql()) {
-			return "org.postgresql.Driver";
-		}
-
-		return null;
+		Banco banco = identificaBanco();
+
+		return banco == null ? null : banco.classeDriver;
 
 	}
 
 	public String getBdDialeto() {
 
-		if (ehFirebird()) {
-			return "org.hibernate.dialect.FirebirdDialect";
-		} else if (ehOracle()) {
-			return "org.hibernate.dialect.Oracle10gDialect";
-		} else if (ehPostgreSql()) {
-			return "org.hibernate.dialect.PostgreSQL95Dialect";
-		}
-
-		return null;
+		Banco banco = identificaBanco();
+
+		return banco == null ? null : banco.dialeto;
 
 	}
 
 	public TpSgdbType getTpSgdb() {
 
-		if (ehFirebird()) {
-			return TpSgdbType.FIREBIRD;
-		} else if (ehOracle()) {
-			return TpSgdbType.ORACLE;
-		} else if (ehPostgreSql()) {
-			return TpSgdbType.POSTGRESQL;
-		}
-
-		return TpSgdbType.NAO_IMPLEMENTADO;
+		Banco banco = identificaBanco();
+
+		return banco == null ? TpSgdbType.NAO_IMPLEMENTADO : banco.tpSgdb;
 	}
 
 	public String getGeraArquivoContext() {
